On the vehicle claim screen, one tap on a damaged part's delete control drops the part at once, with no question asked. A mis-tap costs the user a trip back through part selection, and a part that goes unnoticed changes the claim. Clearing several parts under the same parent also takes one tap each. Please ask before removing, name the part in question, and allow everything under its parent to be removed in one go when there is more than one. Only one question should be open at a time, and it should close if newly picked parts arrive.

Today `removeItem` does its work the moment it is called. It takes a position, calls `viewModel.damageList.removeAt(position)`, and then tells the adapter with `notifyItemRemoved(position)`. Nothing stands between the tap and the loss of the entry, and nothing keeps the removed part so that it could be brought back. `DeleteClickListener` calls this method directly with a position, so a stray tap on a row is enough.

The parts also have a structure that removal ignores. The merge in the `DamageInfoListEvent` handler identifies each part by `it.mainName to it.name`, so several parts can share one parent name. A user who picked the wrong parent has to delete each of its parts separately. Once a confirmation exists, that becomes one tap and one answer per part, which would make the correction slower than it is now. That is why I want the question to offer the whole parent as well, and not only the single part.

I considered deleting immediately and offering an undo. That needs somewhere to show a timed action, and the usual component for it comes from a library I would first have to confirm is available here. It also means remembering the removed part and its position while the list may change. A dialog is simpler, because nothing is touched until the user answers. I use the platform's `android.app.AlertDialog`, so the only new import is from Android itself.

The signature of `removeItem(position: Int)` stays, because `DeleteClickListener` depends on it. Its meaning changes from "remove now" to "ask about removing", and that is exactly what the task wants. The actual removal moves into a private function, `removeParts`, that takes a list of positions. Working with positions keeps the pairing that exists today, where each `removeAt` is followed by the matching `notifyItemRemoved`. It also serves one part and several parts with the same code.

A concrete case shows the difference. Suppose `damageList` holds three parts: 前门 把手 at position 0, 后门 玻璃 at position 1 and 前门 玻璃 at position 2. With the present code, `removeItem(0)` leaves 后门 玻璃 and 前门 玻璃 straight away. With the new code, the same call leaves all three in place and shows a dialog that names 前门 把手 and says that 前门 has 2 parts. Choosing 删除 passes only position 0 to `removeParts`, which gives the same list as today. Choosing the option for all of 前门 passes positions 0 and 2, which leaves only 后门 玻璃.

The order of removal matters in that last case. If position 0 went first, the list would shrink to two entries, and `removeAt(2)` would then throw an `IndexOutOfBoundsException`. In a longer list the same mistake would silently delete the wrong part, which is worse. So `removeParts` sorts the positions in descending order. A removal only shifts the entries after it, so every position still to be handled stays correct, for the list and for the adapter notifications alike.

For a part that is alone under its parent, the group option would do the same as the plain delete. In the example, `removeItem(1)` finds only position 1 under 后门, so the dialog shows just 删除 and 取消, and the message leaves out the extra sentence. Deciding this by the number of matching positions is enough. The parent name has to appear in the group button, because a label that merely said "delete all" could be read as clearing the entire list.

Holding positions while a dialog is open raises the question of whether they can become stale. Removals run only from the dialog itself, so the remaining source in this fragment is the merge of new parts. The handler replaces `damageList` with a new list, and the count in the message could then be wrong even where the positions still hold. I close the open question before merging. Updating the message and buttons in place would be more work for a situation that should be rare, since the dialog covers the page while it is up. The user can simply tap delete again.

The handler closes the dialog even when every incoming part is a duplicate and the merged list ends up with the same entries. I accept that. Comparing the lists to spare the dialog would add a condition with little value, and closing a question without an answer never loses data.

Rapid taps are the next case. Without protection, a second tap on a delete control before the dialog takes over the screen could open a second dialog, and confirming both would use positions computed before the first removal. I therefore keep the dialog in a field and return early from `removeItem` while it is showing. Checking `isShowing`, and not only for null, matters because the user may dismiss the dialog with the back button or by tapping outside. The field then still holds a dialog, but the next tap must be able to ask again.

The field is also needed for the lifecycle. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen it was asked on and its window could leak. Overriding `onDestroyView` to close it handles that, as well as the case where the page is navigated away from. The question is not restored afterwards. No part has been removed at that point, so repeating the tap is all the user has to do.

Two comments need to follow the behaviour. The file header says that the fragment pushes every merge or removal to the adapter, which remains true, but it should now mention that a removal is confirmed first. The comment on `otherAdapter` says that this fragment handles deletes, and it should say that a delete tap leads to a question. The old comment in `removeItem` about changing the shared list in place belongs with `removeParts`, where that still happens.

A test should pin down that calling `removeItem` alone leaves `damageList` unchanged, and that cancelling does too. With the three parts above, confirming the single part at position 0 should leave two entries, and choosing the whole parent should leave exactly 后门 玻璃. It should also check that the group option is absent for a lone part, that a second call while the dialog is showing opens nothing, and that a `DamageInfoListEvent` closes an open dialog. These are UI tests, so they probably need an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Runs the vehicle claim input screen. Car model and damaged parts arrive from other pages as bus
  * events, and the price is entered here. Picked parts live in the view model's damageList, and
- * this fragment pushes every merge or removal to the adapter. Submitting checks the inputs and
+ * this fragment pushes every merge or removal to the adapter. A removal is confirmed in a dialog
+ * first, and can cover all parts under the same parent name. Submitting checks the inputs and
  * opens the result page.
  */
 package com.elnevio.alldimensionalcalculator.module.settlementclain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +30,8 @@
     override val viewModel: VehicleClaimsViewModel by viewModel()
 
     /**
-     * Lazy, so a single adapter is built on first use in initView, with this fragment handling
-     * deletes.
+     * Lazy, so a single adapter is built on first use in initView. Delete taps come back to this
+     * fragment, which asks before it removes anything.
      */
     private val otherAdapter by lazy {
         OtherAdapter(
@@ -40,6 +42,12 @@
         )
     }
 
+
+    /**
+     * The last question asked about removing parts. It is kept so that it can be closed when the
+     * list it describes changes or the view goes away.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -57,6 +65,12 @@
         otherAdapter.submitList(viewModel.damageList)
         AdUtils.showInterstitialAd(requireActivity())
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it was asked on.
+        closeRemoveDialog()
+        super.onDestroyView()
     }
 
     fun onSubmitClick(view: View) {
@@ -92,11 +106,50 @@
         CarDamageFragment.launch(this)
     }
 
+    /**
+     * Asks whether the part at [position], which comes from the tapped row, should be removed.
+     * When its parent name has more parts, all of them can be removed with the same answer.
+     */
     fun removeItem(position: Int) {
-        // The shared list is changed in place before the single removed row is notified. The
-        // position comes from the tapped row.
-        viewModel.damageList.removeAt(position)
-        otherAdapter.notifyItemRemoved(position)
+        // One question at a time, so a quick second tap cannot act on outdated positions.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        val part = viewModel.damageList[position]
+        val groupPositions = viewModel.damageList.indices.filter {
+            viewModel.damageList[it].mainName == part.mainName
+        }
+        val hasGroup = groupPositions.size > 1
+
+        var message = "确定删除“${part.mainName} ${part.name}”吗？"
+        if (hasGroup) {
+            message += "\n“${part.mainName}”下共有${groupPositions.size}个部位，可一并删除。"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("删除受损部位")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> removeParts(listOf(position)) }
+            .setNegativeButton("取消", null)
+        if (hasGroup) {
+            builder.setNeutralButton("删除“${part.mainName}”全部") { _, _ ->
+                removeParts(groupPositions)
+            }
+        }
+        removeDialog = builder.show()
+    }
+
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    private fun removeParts(positions: List<Int>) {
+        // The shared list is changed in place before each removed row is notified. The highest
+        // position goes first, so the positions still to come do not shift.
+        positions.sortedDescending().forEach {
+            viewModel.damageList.removeAt(it)
+            otherAdapter.notifyItemRemoved(it)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +161,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DamageInfoListEvent) {
+        // An open removal question describes the list as it was before this merge.
+        closeRemoveDialog()
         // merge the new parts, keeping one entry per parent name and part name
         viewModel.damageList = (viewModel.damageList + event.damageList).distinctBy {
             it.mainName to it.name
